Checking a widget's update period throws and catches an exception whenever the value is a resource reference such as @integer/widget_period, a normal way to write it in Android projects. These values should be skipped cheaply, with every reported error staying the same.

The value of the attribute goes straight into Integer.parseInt, and the catch of NumberFormatException is the only thing that recognises text that is not a number. For a typo that is fine, but a resource reference is legitimate and probably common in widget definitions. Each one makes the JDK build an exception with a message and a stack trace, only for the handler to discard it. The rule already intends to skip such a value, as the comment above the parse says, so the cost buys nothing.

I want a cheap test in front of the parse that rejects only what parseInt is certain to reject. Looking at the first character is enough for references, since they start with '@'. Scanning the whole string or using a regular expression would repeat work that parseInt does anyway for the ordinary numeric case. Testing only for '@' would also work, but asking whether the text can start a decimal int covers empty text and names as well at the same price.

The test must never turn away something that parses today. parseInt accepts a leading sign and any character that Character.digit maps to a decimal digit, not just '0' to '9', so the helper uses the same digit test and lets both signs through. Null and empty text make parseInt throw today, so rejecting them early gives the same outcome. The catch has to stay: "30min" or a number beyond the int range passes the first-character test and still fails in the parse. The early return hands back toJtestErrorArray(error), exactly as the handler does.

With "@integer/widget_period", the present code throws, catches and returns; the new code sees '@' and returns without calling parseInt. With "1800000", both parse to 1800000 and go on. A test should pin down that a reference, an empty value and "30min" yield the same result as before, and that plain and signed numbers still reach the parse.

@@ -67,6 +67,20 @@
     return HEAD_NODES;
   }//getHeadNodeTypes()
   
+  /**
+   * Tells whether the text begins like a decimal int. When it does not, Integer.parseInt is certain
+   * to throw, so the caller can skip the value without the cost of an exception.
+   */
+  private static boolean startsLikeDecimal(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return false;
+    }
+    char first = text.charAt(0);
+    return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
+  }//startsLikeDecimal()
+  
   private final class DefaultXmlErrorDisplay implements IXMLErrorDisplay
   {
 
@@ -92,6 +106,10 @@
           {
             String timeString = actualUpdateTime.getName();
             // A value that is not a decimal int, or is larger than Integer.MAX_VALUE, is skipped.
+            // Resource references such as "@integer/name" are common, so they are skipped unparsed.
+            if (!startsLikeDecimal(timeString)) {
+              return toJtestErrorArray(error);
+            }
             int actualTimeNum;
             try {
               actualTimeNum = Integer.parseInt(timeString);
